A connection offers a single error call-back that receives every failure code. A caller who only wants special treatment for one failure, such as a rejected password, has to compare codes inside that call-back and keep the unrelated handling in the same place. Let callers attach a handler to one particular error code, with the general call-back still receiving every code that has no handler of its own. Trying to attach a handler to a code that is not an error should be refused straight away. Existing users of the general call-back must keep getting what they get today.

Today onError takes one listener of type (Int) -> Unit and stores it straight in mOnErrorListener. Its own comment says that a later call replaces the earlier listener, so there is room for exactly one handler and every failure goes through it. Telling one failure from another is left to the body of that lambda. TrekVpnService shows the result: it compares the code it receives with ERR_PASSWORD to choose TOKEN_INVALID. That works, but the choice that belongs to one code lives inside the handler for all of them.

What I want is a second form of onError that takes a status and a handler without arguments. The handler needs no argument because the caller has already named the code. When a failure arrives, a handler registered for that code runs; otherwise the general listener gets the code as it does now. I choose one or the other and not both, because a caller who singles out a code wants to treat it differently, and running both would force the general listener to filter that code out again.

The place to do this is between the subclasses and the listeners. mOnErrorListener is protected, and the connection implementations probably invoke it directly with a status code. If I asked them to call a new reporting method, the feature would do nothing until each one was changed. So I keep the field's name and type and let it hold a small lambda that forwards to a private dispatchError. The actual listeners move to two private fields: one for the general listener and one map from status to handler. The field stays null until some form of onError is called, so a null check in a subclass still means that nobody has registered for errors.

Take a caller who registers a general listener and also a handler for ERR_PASSWORD, which is -3. At present the second registration cannot be expressed at all, and a report of -3 reaches the general listener as -3. With the new lines the same report finds the entry for -3 in the map, runs that handler, and the general listener is not called. A report of ERR_CONNECT finds no entry and reaches the general listener with its code unchanged. With only a general listener registered, the map is empty and -3 arrives there just as before.

The status argument needs a check. A handler tied to IN_CONNECT would sit there silently, since progress codes are not failures, and the mistake would be hard to notice. I add isError to Status, which treats negative values as errors, and the new form of onError rejects anything else with require. Passing 1 therefore throws an IllegalArgumentException with the text "Not an error status: 1", while -3 is accepted. The check applies only to the new form, so existing calls cannot start to throw because of it.

Registration may happen on a different thread from the one that reports failures; connecting probably runs in the background. I keep the handlers in a read-only map and assign a new map on each registration, so a lookup never meets a map that is being modified. This promises no more visibility between threads than the plain listener field does today, and callers should still register before they connect.

Some cases follow from the two fields. Setting the general listener again replaces only the general one and leaves the per-code handlers alone, and registering twice for the same code keeps the last handler. The order of the two kinds of registration does not matter. If only ERR_PASSWORD has a handler and another failure arrives, dispatchError finds nothing to call and returns quietly. Both forms return this, so chaining goes on working, and a call with a single one-argument lambda still resolves to the existing form.

A test can use a tiny subclass that invokes mOnErrorListener with a chosen code. It should pin down that a specific handler runs once and the general listener does not, that other codes still reach the general listener with their value, that both registration orders behave alike, that a code without any handler is ignored, and that SUCCESS is refused. It should also confirm that the field is null before any registration.

@@ -5,7 +5,8 @@
 import android.os.ParcelFileDescriptor
 
 /**
- * Base class of vpn connection.
+ * Base class of vpn connection. Failures are reported to one call-back for all error codes, or to
+ * a call-back that is set for a single code, see onError.
  */
 abstract class AbstractVpnConnection(protected val mConnectionConfig: Config) {
     /**
@@ -17,9 +18,18 @@
      */
     protected var mOnEstablishListener: ((ParcelFileDescriptor) -> Unit)? = null
     /**
-     * Receives a Status error code, such as ERR_CONNECT, when establishing fails.
+     * Receives a Status error code, such as ERR_CONNECT, when establishing fails, and passes it on
+     * to the matching call-back. Null until onError is called.
      */
     protected var mOnErrorListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the error codes that have no call-back of their own.
+     */
+    private var mCommonErrorListener: ((Int) -> Unit)? = null
+    /**
+     * Call-backs of single error codes; the map is replaced, never modified.
+     */
+    private var mStatusErrorListeners: Map<Int, () -> Unit> = emptyMap()
 
     object Status {
         /**
@@ -51,6 +61,11 @@
          */
         const val ERR_PASSWORD = -3
 
+        /**
+         * Tells whether the status is a failure; all error codes are negative.
+         */
+        fun isError(status: Int): Boolean = status < 0
+
     }
 
     /**
@@ -79,12 +94,36 @@
     }
 
     /**
-     * Sets the call-back, will be called when failed to establish connection.
+     * Sets the call-back, will be called when failed to establish connection. Error codes that
+     * have a call-back of their own are not passed to it.
      */
     fun onError(listener: (Int) -> Unit): AbstractVpnConnection {
-        // Replaces any earlier listener; returning this allows chaining with onEstablish.
-        mOnErrorListener = listener
+        // Replaces any earlier common listener, those of single codes stay; returning this allows
+        // chaining with onEstablish.
+        mCommonErrorListener = listener
+        mOnErrorListener = { dispatchError(it) }
         return this
+    }
+
+    /**
+     * Sets the call-back for a single error code, will be called instead of the common one.
+     * Throws IllegalArgumentException if the status is not an error code.
+     */
+    fun onError(status: Int, listener: () -> Unit): AbstractVpnConnection {
+        require(Status.isError(status)) { "Not an error status: $status" }
+        // Replaces any earlier listener of the same code.
+        mStatusErrorListeners = mStatusErrorListeners + (status to listener)
+        mOnErrorListener = { dispatchError(it) }
+        return this
+    }
+
+    private fun dispatchError(status: Int) {
+        val statusListener = mStatusErrorListeners[status]
+        if (statusListener != null) {
+            statusListener()
+        } else {
+            mCommonErrorListener?.invoke(status)
+        }
     }
 
     /**
